When the connection drops during an APK download, everything received so far is thrown away and the next check starts again at the first byte. With packages allowed up to 512 MiB and devices on mobile networks, an unstable link can use a lot of data and never finish. A later check for the same package should continue where the broken one stopped, as long as the server's file has not changed, and otherwise start afresh. Result values stay as they are. Unfinished data may remain in the cache after a broken connection, but not once no update is needed.

The download has two points where progress is lost. Before the GET is opened, the partial file is deleted unconditionally. In the catch block at the end, any exception deletes it again before downloadFailed is returned. So even a process that dies mid-download and leaves bytes behind gets nothing from them, because the next check removes them first.

Take an APK of 400,000,000 bytes where the link breaks after 300,000,000. Today the read throws, the partial file goes, and the caller gets downloadFailed. The next check asks for the whole file, so finishing costs 700,000,000 bytes in the best case. If the link tends to break before the end, every check repeats the same stretch and none completes.

HTTP already has the right tool: a Range request guarded by If-Range. The second check sends "bytes=300000000-" with the validator from the first response. An unchanged file comes back as 206 with "bytes 300000000-399999999/400000000", and I append the remaining 100,000,000 bytes. A changed file comes back as 200 with the full body, and I overwrite what I had. The alternative the code suggests is to reuse the HEAD comparison that decides whether latest.apk is current. That leaves a gap between the HEAD and the GET in which the file can change, and it costs another round trip, so I prefer a condition carried by the GET itself.

To do this I have to remember what the partial bytes belong to. The preferences already hold the URL, ETag and Last-Modified of the finished APK, so the same store is the natural home. The unfinished one gets separate keys, because latest.apk may still be valid while a newer package is half loaded. The existing keys keep their names and meaning, so saved data from an installed version still reads correctly.

The validator needs care. If-Range only works with a strong ETag, so one starting with W/ cannot be used. I take the ETag only when it starts with a quote and otherwise fall back to the raw Last-Modified text. With neither, the download is not resumable and behaves as it does now. I also require a declared content length. It gives me the total to check against, and it keeps out bodies that the platform has probably decompressed on the way, where an offset in my file would not be an offset in the server's file.

I do not want to trust a 206 blindly. Its Content-Range has to name exactly my offset, the last byte and the recorded total, and if it carries a validator, that has to equal mine. A 416, or a 206 that fails these checks, means the kept bytes are useless. In that case I drop them and make one plain request within the same check, so the user does not pay for it with an extra failure. Any other status outside 200 to 299 still returns httpStatus, and the kept bytes stay, since a short server outage says nothing about them.

Not every exception should preserve the file. If a write fails, the likely cause is a full disk, and holding on to hundreds of megabytes would make that worse and fail again at once next time. So a failed write marks the partial file for deletion. Once the last byte has arrived, the sync, the rename and the copy fallback are local steps, and a failure there also discards the file as it does today. Only a broken connection, or one that never opens, leaves it in place.

The size limit has to count the bytes already on disk. The declared length of a 206 is only the remainder, so the early check becomes offset plus length, and the running count in the loop starts at the offset. A missing length still reads as -1 and still passes the early check, with the loop enforcing the limit afterwards.

The system may clear cache files at any moment, including between reading the offset and opening the file for append. That would leave a file holding only the tail. After a continued download I therefore compare the file's length with the recorded total, and a mismatch discards it and returns downloadFailed. This also catches a continued body that ends early without an error.

There is one subtle effect on the finished APK's identity. A 206 answering If-Range may leave out Last-Modified, and storing what that response carries could make the next check miss the cache and fetch everything again. So a continued download records the ETag and Last-Modified seen on the first response. When the finished identity is stored, the keys for the unfinished file are removed in the same write.

The identity of an unfinished file must reach disk before its bytes do, or a killed process could leave new bytes next to an old record. I use commit rather than apply there. It runs on the background thread, once per download, so blocking is acceptable. If the commit reports failure, I treat the download as not resumable.

Keeping bytes creates a cleanup duty. When the metadata says the installed version is already current, nothing will ever continue the partial file, so that path now discards it before returning NoUpdate. A different APK URL also makes the record unusable, and the old bytes are removed before the new request goes out. Bytes kept after a broken read are not synced, so a power loss might damage them. The parse step after the download should then probably reject the result and clear everything, and the following check starts clean.

Nothing changes for callers in signatures or result strings. The test class builds the manager from a context and releases it, and both still work because the constructor takes nothing new and no request or disk access is added to it.

Tests should use a local server that closes after part of a declared length. I would pin that the second check sends the right Range and If-Range and that the assembled file equals the original bytes. Further cases are a changed file answered with 200, a 416 followed by exactly one plain request, a Content-Range with the wrong total, a weak ETag without Last-Modified that never produces a Range header, and a NoUpdate answer that removes the unfinished file. The interrupted case needs a client that throws on a short body, as Android's should, because a silent end of stream still counts as a finished first download.

@@ -6,11 +6,13 @@
  * thread. A generation counter shared by check, cancelPendingCheck, clearDownloadedPackage and
  * release lets later calls silence the results of earlier checks. SharedPreferences keep the URL,
  * ETag and Last-Modified of the cached APK, so a HEAD request can decide whether that file can be
- * reused instead of downloaded again.
+ * reused instead of downloaded again. Separate keys describe a partly downloaded APK, so a later
+ * check can ask the server for only the bytes that are still missing.
  */
 package com.telretor.battery.app.driver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -19,6 +21,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -93,6 +96,8 @@
             .getPackageInfo(context.packageName, 0)
             .longVersionCodeCompat()
         if (latestUpdate.versionCode <= currentVersionCode) {
+            // Nothing will continue an unfinished download now, so its bytes leave the cache.
+            discardPartialApk()
             return AppUpdateCheckResult.NoUpdate
         }
         return downloadAndCompareApk(latestUpdate)
@@ -100,8 +105,9 @@
 
     /**
      * Reuses latest.apk when a HEAD request shows it is unchanged; otherwise it streams to a
-     * partial file, moves that into place and records its identity. Any exception removes the
-     * partial file and yields downloadFailed.
+     * partial file, moves that into place and records its identity. Any exception yields
+     * downloadFailed; the partial file survives it only when the connection broke and a later
+     * check can continue from the bytes already received.
      */
     private fun downloadAndCompareApk(latestUpdate: LatestAppUpdate): AppUpdateCheckResult {
         val downloadUrl = latestUpdate.apkUrl
@@ -113,8 +119,10 @@
         }
 
         val directory = updateDirectory()
-        val partialFile = File(directory, "latest.apk.partial")
+        val partialFile = partialApkFile()
         val targetFile = File(directory, "latest.apk")
+        // True only while an exception would leave bytes that a later check can continue from.
+        var keepPartial = false
         var connection: HttpURLConnection? = null
         try {
             if (!directory.exists() && !directory.mkdirs()) {
@@ -124,30 +132,44 @@
                 return validateDownloadedApk(targetFile, latestUpdate)
             }
 
-            partialFile.delete()
-            connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 60_000
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                setRequestProperty(
-                    "Accept",
-                    "application/vnd.android.package-archive, application/octet-stream",
-                )
+            var resumePoint = loadResumePoint(downloadUrl, partialFile)
+            if (resumePoint == null) {
+                discardPartialApk()
+            }
+            keepPartial = resumePoint != null
+            connection = openApkConnection(downloadUrl, resumePoint)
+            if (resumePoint != null && rejectsResumePoint(connection, resumePoint)) {
+                // The kept bytes are useless, so this same check asks once more for the whole file.
+                connection.disconnect()
+                discardPartialApk()
+                keepPartial = false
+                resumePoint = null
+                connection = openApkConnection(downloadUrl, null)
             }
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
                 return AppUpdateCheckResult.Failed("httpStatus")
             }
+            // Only a 206 continues the kept bytes; any other success carries the whole file.
+            val continued = resumePoint?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
+            // A 206 may leave out Last-Modified, so a continued download keeps the identity seen
+            // on its first response.
+            val identity = continued?.identity ?: RemoteApkIdentity(
+                etag = connection.getHeaderField("ETag"),
+                lastModified = connection.lastModified,
+            )
+            var downloadedBytes = continued?.offset ?: 0L
+            // For a 206 the declared length is only the remainder, so the kept bytes are added.
             // contentLengthLong is -1 when the server sends no length, which passes here; the read
             // loop below enforces the limit either way.
-            if (connection.contentLengthLong > maxApkBytes) {
+            if (downloadedBytes + connection.contentLengthLong > maxApkBytes) {
+                discardPartialApk()
                 return AppUpdateCheckResult.Failed("fileTooLarge")
             }
 
-            var downloadedBytes = 0L
+            keepPartial = continued != null || beginPartialApk(downloadUrl, connection, identity)
             connection.inputStream.use { input ->
-                FileOutputStream(partialFile).use { output ->
+                FileOutputStream(partialFile, continued != null).use { output ->
                     val buffer = ByteArray(bufferSize)
                     while (true) {
                         val readBytes = input.read(buffer)
@@ -156,19 +178,34 @@
                         // The check runs before the chunk is written, so a body one byte over
                         // 536,870,912 bytes never lands fully on disk.
                         if (downloadedBytes > maxApkBytes) {
-                            partialFile.delete()
+                            discardPartialApk()
                             return AppUpdateCheckResult.Failed("fileTooLarge")
                         }
-                        output.write(buffer, 0, readBytes)
+                        try {
+                            output.write(buffer, 0, readBytes)
+                        } catch (error: IOException) {
+                            // A failed write usually means a full disk, so the space is given back
+                            // instead of being held for a later check.
+                            keepPartial = false
+                            throw error
+                        }
                     }
+                    // The body has ended; a failure from here on is local and starts over.
+                    keepPartial = false
                     // Syncing before the rename means latest.apk is not made visible while its
                     // bytes are still unwritten.
                     output.fd.sync()
                 }
             }
             if (downloadedBytes == 0L) {
-                partialFile.delete()
+                discardPartialApk()
                 return AppUpdateCheckResult.Failed("emptyFile")
+            }
+            // The system may have removed the kept bytes before the file was opened for append,
+            // which would leave only the tail on disk.
+            if (continued != null && partialFile.length() != continued.totalBytes) {
+                discardPartialApk()
+                return AppUpdateCheckResult.Failed("downloadFailed")
             }
             // renameTo's behaviour with an existing target depends on the platform, so the target
             // is removed first and a copy is the fallback when the rename still fails.
@@ -181,12 +218,14 @@
             // clears it again through clearInvalidApk.
             storeRemoteIdentity(
                 downloadUrl = downloadUrl,
-                etag = connection.getHeaderField("ETag"),
-                lastModified = connection.lastModified,
+                etag = identity.etag,
+                lastModified = identity.lastModified,
             )
             return validateDownloadedApk(targetFile, latestUpdate)
         } catch (_: Exception) {
-            partialFile.delete()
+            if (!keepPartial) {
+                discardPartialApk()
+            }
             return AppUpdateCheckResult.Failed("downloadFailed")
         } finally {
             connection?.disconnect()
@@ -295,6 +334,127 @@
         }
     }
 
+    /**
+     * Asks for the whole APK, or with a resume point only for the bytes after it. If-Range makes a
+     * server whose file has changed answer 200 with the full body instead of a foreign tail.
+     */
+    private fun openApkConnection(
+        downloadUrl: String,
+        resumePoint: ResumePoint?,
+    ): HttpURLConnection =
+        (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 60_000
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            setRequestProperty(
+                "Accept",
+                "application/vnd.android.package-archive, application/octet-stream",
+            )
+            if (resumePoint != null) {
+                setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                setRequestProperty("If-Range", resumePoint.validator)
+            }
+        }
+
+    /**
+     * True for a 416 and for a 206 that does not cover exactly the missing bytes of the same file.
+     * Example: offset 300 of 400 bytes needs the Content-Range "bytes 300-399/400".
+     */
+    private fun rejectsResumePoint(
+        connection: HttpURLConnection,
+        resumePoint: ResumePoint,
+    ): Boolean {
+        val responseCode = connection.responseCode
+        if (responseCode == httpRangeNotSatisfiable) {
+            return true
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val totalBytes = resumePoint.totalBytes
+        val expectedRange = "bytes ${resumePoint.offset}-${totalBytes - 1}/$totalBytes"
+        val contentRange = connection.getHeaderField("Content-Range")?.trim()
+        if (!expectedRange.equals(contentRange, ignoreCase = true)) {
+            return true
+        }
+        val responseValidator = rangeValidator(connection)
+        return responseValidator != null && responseValidator != resumePoint.validator
+    }
+
+    /**
+     * Returns null unless the partial file belongs to this URL and is shorter than the recorded
+     * total; a file that is empty or already complete is not continued.
+     */
+    private fun loadResumePoint(
+        downloadUrl: String,
+        partialFile: File,
+    ): ResumePoint? {
+        if (!partialFile.isFile || preferences.getString(partialUrlKey, null) != downloadUrl) {
+            return null
+        }
+        val validator = preferences.getString(partialValidatorKey, null) ?: return null
+        val totalBytes = preferences.getLong(partialTotalBytesKey, 0L)
+        val offset = partialFile.length()
+        if (offset <= 0L || offset >= totalBytes) {
+            return null
+        }
+        return ResumePoint(
+            validator = validator,
+            offset = offset,
+            totalBytes = totalBytes,
+            identity = RemoteApkIdentity(
+                etag = preferences.getString(partialEtagKey, null),
+                lastModified = preferences.getLong(partialLastModifiedKey, 0L),
+            ),
+        )
+    }
+
+    /**
+     * Drops older partial bytes and records what the new ones will belong to. Returns false when
+     * the response lacks a validator or a length, in which case the download cannot be continued.
+     */
+    private fun beginPartialApk(
+        downloadUrl: String,
+        connection: HttpURLConnection,
+        identity: RemoteApkIdentity,
+    ): Boolean {
+        discardPartialApk()
+        val validator = rangeValidator(connection)
+        val totalBytes = connection.contentLengthLong
+        if (connection.responseCode != HttpURLConnection.HTTP_OK || validator == null || totalBytes <= 0L) {
+            return false
+        }
+        // commit instead of apply, so the record is on disk before the first byte it describes.
+        return preferences.edit()
+            .putString(partialUrlKey, downloadUrl)
+            .putString(partialValidatorKey, validator)
+            .putString(partialEtagKey, identity.etag)
+            .putLong(partialLastModifiedKey, identity.lastModified)
+            .putLong(partialTotalBytesKey, totalBytes)
+            .commit()
+    }
+
+    /**
+     * If-Range needs a strong ETag, which starts with a quote; a weak one starts with W/ and is
+     * passed over in favour of the unparsed Last-Modified text.
+     */
+    private fun rangeValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+            ?: connection.getHeaderField("Last-Modified")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun discardPartialApk() {
+        partialApkFile().delete()
+        preferences.edit().removePartialIdentity().apply()
+    }
+
+    private fun SharedPreferences.Editor.removePartialIdentity(): SharedPreferences.Editor =
+        remove(partialUrlKey)
+            .remove(partialValidatorKey)
+            .remove(partialEtagKey)
+            .remove(partialLastModifiedKey)
+            .remove(partialTotalBytesKey)
+
     private fun storeRemoteIdentity(
         downloadUrl: String,
         etag: String?,
@@ -304,6 +464,7 @@
             .putString(cachedUrlKey, downloadUrl)
             .putString(cachedEtagKey, etag)
             .putLong(cachedLastModifiedKey, lastModified)
+            .removePartialIdentity()
             .apply()
     }
 
@@ -396,6 +557,8 @@
      */
     private fun updateDirectory(): File = File(context.cacheDir, "driver-app-updates")
 
+    private fun partialApkFile(): File = File(updateDirectory(), "latest.apk.partial")
+
     private data class LatestAppUpdate(
         val apkUrl: String,
         val versionName: String?,
@@ -403,6 +566,17 @@
         val updateLog: String?,
     )
 
+    /**
+     * offset is the number of bytes already on disk, and so also the position of the first missing
+     * byte.
+     */
+    private data class ResumePoint(
+        val validator: String,
+        val offset: Long,
+        val totalBytes: Long,
+        val identity: RemoteApkIdentity,
+    )
+
     private data class RemoteApkIdentity(
         val etag: String?,
         val lastModified: Long,
@@ -413,6 +587,13 @@
         const val cachedUrlKey = "cachedUrl"
         const val cachedEtagKey = "cachedEtag"
         const val cachedLastModifiedKey = "cachedLastModified"
+        const val partialUrlKey = "partialUrl"
+        const val partialValidatorKey = "partialValidator"
+        const val partialEtagKey = "partialEtag"
+        const val partialLastModifiedKey = "partialLastModified"
+        const val partialTotalBytesKey = "partialTotalBytes"
+        // HttpURLConnection has no constant for this status.
+        const val httpRangeNotSatisfiable = 416
         // 32 KiB read buffer, and 512 MiB (536,870,912 bytes) as the largest APK accepted either
         // from the declared length or from the bytes read.
         const val bufferSize = 32 * 1024
